The built-in measure themes are shared across the app, yet any code that receives a theme's measures can change the theme for everyone until the process restarts. A theme also changes when the list it was built from is edited later. A theme's set of measures should stay as it was at creation, whatever callers do with the lists they pass in or get back.

The constructor assigns `prefs` straight to `mPrefs`, and `getMeasures` returns `mPrefs` itself. So a theme, the code that built it and every reader of its measures all hold one and the same `ArrayList`. The comments say so openly, and the one above the second built-in set even warns that reusing the first list would alter the GPS theme. For a plain holder that might pass, but the built-in themes are static objects that several screens read, so a stray edit in one place leaks into the others.

Two examples show it. Someone builds a theme from a list of two entries and then clears that list to reuse it: today `getMeasures().size()` gives 0, and with a copy taken at construction it gives 2. Or someone calls `getMeasures().remove(0)` on the trail theme, whose first two entries are `distance.registered` and `duration`. Today the next reader finds `duration` at the front, for as long as the process lives. With a copy handed out, the next reader still finds `distance.registered` there.

Both ends need the copy. Copying only in the constructor leaves the returned list open to edits, and copying only in the getter leaves the caller's original list wired to the theme. An unmodifiable wrapper would be the obvious alternative for the getter, but the declared return type is `ArrayList`, which such a wrapper is not, and narrowing the signature to `List` could break callers. It would also turn a harmless local edit into an exception. `MeasurePreferences.fromTheme` calls `getMeasures()` on each pass of its loop and only uses `size()` and `get(i)`, so it gets the same entries as now; the extra copies of such short lists cost next to nothing.

A null list needs care. Today the constructor accepts null and `getMeasures` gives null back, whereas `new ArrayList<>(null)` would throw. That is a separate question from sharing, so I keep null passing through, and put the check in one small private helper that both ends use. The copy is shallow: the `MeasureInfo` objects are still shared, so whether they can be altered after construction still has to be checked. The same goes for code in the package that might reach `mPrefs` directly, as the field is package-private.

Three comments become false and have to follow: the file header, the constructor's description and the warning in the static block. The trail set still starts from a fresh list, but now simply because it must start empty. A test should pin down that editing the source list after construction leaves the theme alone, that editing a returned list does not show in the next `getMeasures()` call, that the entries keep their order, and that a null list still comes back as null.

@@ -1,8 +1,8 @@
 /*
  * Describes a named, parcelable set of measures and defines two built-in sets in a static block.
  * Each measure is a MeasureInfo that pairs a measure key with a DisplayType. The constructor and
- * the Parcel round trip fill the same two fields, and getMeasures hands out the stored list
- * itself.
+ * the Parcel round trip fill the same two fields. The built-in sets are shared, so a theme keeps
+ * its own copy of the list and getMeasures hands out a copy as well.
  */
 package com.belveria.data.measure;
 
@@ -31,8 +31,8 @@
 
 
 
-        // A fresh list is needed here, because clearing or appending to the old one would change
-        // the GPS theme, which keeps a reference to it.
+        // The trail set starts from an empty list. The GPS theme has its own copy of the entries
+        // above, so nothing done to this variable can reach it.
         measures = new ArrayList<>();
         measures.add(new MeasureInfo("distance.registered", DisplayType.TextDisplay));
         measures.add(new MeasureInfo("duration", DisplayType.TextDisplay));
@@ -49,19 +49,33 @@
 
 
     /**
-     * Keeps the caller's list as it is, so later edits to that list show up in the theme.
+     * Copies the caller's list, so later edits to that list do not show up in the theme.
      */
     public MeasureTheme(String name, ArrayList<MeasureInfo> prefs) {
         mName = name;
-        mPrefs = prefs;
+        mPrefs = copyOf(prefs);
     }
 
     public String getName(){
         return mName;
     }
 
+    /**
+     * Returns a new list on each call, in the theme's order. The caller may edit it freely
+     * without changing the theme.
+     */
     public ArrayList<MeasureInfo> getMeasures(){
-        return mPrefs;
+        return copyOf(mPrefs);
+    }
+
+    /**
+     * Copies the list but not its entries. A null list stays null.
+     */
+    private static ArrayList<MeasureInfo> copyOf(ArrayList<MeasureInfo> measures) {
+        if (measures == null) {
+            return null;
+        }
+        return new ArrayList<>(measures);
     }
 
     /**
